After a credit exchange the screen shows the new balance, but if Android recreates the screen (rotation, or reclaimed in the background) it falls back to the balance it was opened with and hands that on. The updated balance should survive recreation, so members and the calling screen see the right figure.

The balance after an exchange lives only in memory. onActivityResult reads the "currentCredit" int, writes it to the currentCredit field and to creditValueView, and nothing keeps it beyond that instance. When the system destroys the activity and builds it again, onCreate parses customerInfoJson from the start intent, which still holds the customer as it was when the screen was opened, and initViews then presumably fills the balance from that customer. onBackPressed puts currentCredit into the "data" extra, so the outdated figure also travels to the caller.

Say the member opens the screen with 500 credits and an exchange leaves 380. Today the field and the view hold 380 until recreation; afterwards both are back to 500, and back returns "500". With the balance kept in the instance state, the saved string is "380", the new instance shows 380, and back returns "380". If there was no exchange, the saved value is the same 500 the intent gives, so nothing differs. A fresh launch, such as the one from NormalActivity, has a null savedInstanceState and takes the same route as now.

I save the string in onSaveInstanceState and read it back in onCreate straight after initViews, because the view has to exist and the intent's figure has to be overwritten rather than the other way round. Rewriting the customerInfo extra after each exchange would also work for a rotation, but not once the process has been reclaimed, and it means altering the caller's JSON for the sake of one number. Passing currentCredit as the default to getString keeps the freshly set value if the key is ever absent.

The order matters if the activity is recreated while the exchange screen is on top. Android delivers the pending result after onCreate, so the restored figure goes in first and the newer one from onActivityResult replaces it. A test should pin three things: recreation after an exchange keeps the new balance in both the view and the "data" extra, recreation without one changes nothing, and a result arriving after recreation wins over the saved value.

@@ -4,7 +4,9 @@
  * every onResume; later pages load when the list rests idle at its bottom. Paging relies on the
  * shared fields pageNum, totalPages, loadingMore, pageRequestPending and lastRecordMonth. The
  * exchange button opens CreditExchangeActivity for a result that updates the balance, and both
- * back paths hand the current balance to the caller with result code 1000.
+ * back paths hand the current balance to the caller with result code 1000. The current balance is
+ * kept in the instance state, because the "customerInfo" extra still holds the one from before any
+ * exchange.
  */
 package com.dalmetor.member.activity;
 
@@ -225,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exchange changes only currentCredit, never the start intent, so the balance has to be
+        // saved here to outlive this instance.
+        outState.putString("currentCredit", currentCredit);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("data", currentCredit);
@@ -269,6 +279,12 @@
             customer = JsonUtil.getInstance().fromJson(customerInfoJson, CustomAtom.class);
         }
         initViews();
+        // Must follow initViews, which sets the balance from the start intent; a pending exchange
+        // result arrives after onCreate and still overwrites the restored value.
+        if (savedInstanceState != null) {
+            currentCredit = savedInstanceState.getString("currentCredit", currentCredit);
+            creditValueView.setText(currentCredit);
+        }
     }
 
     @Override
